When the app asks the user to allow installs from unknown sources after an update has downloaded, coming back from that settings screen often does nothing. The retry only runs when settings report success, which that screen usually does not. As a result the APK is never installed and no prompt appears again. If the activity was recreated while the user was in settings, the retry can also crash, because it needs a downloader that no longer exists. On return, the install should go ahead whenever permission is now granted. If it is still missing, the prompt should show again. Any leftover prompt should close.

The update flow in this base activity has three steps. toDownloadApk downloads the APK. Its finish callback then checks whether the app may install unknown apps on API 26 and above. If it may not, it shows a toast and opens the unknown-sources settings screen through AppInstallUtils.startInstallPermissionSettingActivity with the request code ACTION_MANAGE_UNKNOWN_APP_SOURCES. When the user comes back, onActivityResult is supposed to retry. It installs if permission is now present, or calls showGoToSetting again if not.

The problem is where that retry sits. The ACTION_MANAGE_UNKNOWN_APP_SOURCES check is one of the else-if arms inside the `resultCode == RESULT_OK` block. The RESULT_CANCELED arm reacts only to TAKE_CARD_PIC, PICK_PHOTO and 1000. A system settings screen is not a picker and has no result to hand back. When the user flips the switch and presses back, it probably finishes with RESULT_CANCELED. On that path neither arm matches, so nothing happens. The downloaded APK just sits there, and the user does not see the "提示" dialog again either. From the user's side the update has stalled.

There is a second weakness in the same retry. It installs from appFileDownload.getDownLoadFilePath(), and appFileDownload is a plain field created lazily in toDownloadApk. If the system destroys and recreates the activity while the user is in settings, which is quite plausible on a low-memory device, that field is null on return. The RESULT_OK path would then throw a NullPointerException. The class already guards against recreation for the camera, since imgTempName is saved in onSaveInstanceState and restored in onCreate. The downloaded APK path has no such protection.

The third, smaller issue is the dialog. When the user is sent to settings from showGoToSetting, the right button goes through onRightClicked. For ACTION_MANAGE_UNKNOWN_APP_SOURCES, that calls startInstallPermissionSettingActivity and does not dismiss hintDialog. So if the user does grant the permission and the retry installs, the stale "当前应用缺少必要权限…" dialog stays on screen behind the installer.

My plan is to handle the return from the unknown-sources screen before looking at resultCode at all. For that request code the result code carries no information. The only question that matters is whether isHasInstallPermissionWithO now answers true. I put that check right after the three log lines in onActivityResult. It calls a small private method and then returns, and I remove the old arm from the RESULT_OK block. The RESULT_OK, RESULT_CANCELED and CloseAllActivityCode branches keep treating every other request code exactly as before. The settings screen never returns CloseAllActivityCode, so returning early loses nothing.

I considered a narrower alternative: adding ACTION_MANAGE_UNKNOWN_APP_SOURCES to the RESULT_CANCELED arm next to the media codes. That would duplicate the install logic in two branches. It would also still miss any other result code a vendor settings app might return. The early, result-code-independent check is simpler and matches what the screen really means.

For the recreation problem I keep the path of the finished download in its own String field. It is saved and restored under its own bundle key in onSaveInstanceState and onCreate, beside imgTempName. The download-finish callback writes that field from appFileDownload.getDownLoadFilePath(). The retry reads the field and no longer reaches into appFileDownload, so it works even when the downloader was never rebuilt. I clear the field at the start of each new download. That way a failed download cannot leave an older APK path behind to be installed by mistake. The bundle key is local to this activity's saved state, so no server or stored format depends on it.

Both install points, the direct one in the finish callback and the retry after settings, now go through one private helper. The helper checks that a path is set and that the file exists, then calls AppInstallUtils.autoInstall. If the file is gone, it shows a short toast asking the user to download again and calls cancelAppUpdate. Subclasses then hear that the update will not go ahead instead of being left waiting, which follows how afterPermissionClose and onLeftClicked already report a cancelled update. Previously an empty path was passed straight to autoInstall. That is the one change a caller could notice besides the fixed retry: a missing APK now ends in cancelAppUpdate instead of whatever autoInstall does with a bad path.

The retry method keeps the old behaviour below API 26, where it does nothing, because the permission does not exist there. On API 26 and above, missing permission still leads to showGoToSetting(requestCode). That method already dismisses the previous hintDialog if it is showing, so repeated trips to settings do not stack dialogs. When permission is present, the method first dismisses a showing hintDialog and then installs. That clears the stale prompt.

Here is the common case under the current lines. The device runs API 26+ without the permission, and the download finishes. Settings open under ACTION_MANAGE_UNKNOWN_APP_SOURCES, the user enables the switch and presses back, and onActivityResult probably receives RESULT_CANCELED. The RESULT_CANCELED arm compares the code against TAKE_CARD_PIC, PICK_PHOTO and 1000, none match, and the method ends. No install happens. Under the new lines the early check matches the request code, isHasInstallPermissionWithO returns true, any open hint dialog is closed, and autoInstall runs with the saved path.

A second example is the same flow, but the activity is recreated while in settings and settings happens to return RESULT_OK. Under the current lines appFileDownload is null, and appFileDownload.getDownLoadFilePath() throws. Under the new lines the APK path comes back from the saved state in onCreate, the file still exists, and the install proceeds. If the user left the switch off, showGoToSetting shows the prompt again in both cases. That already happened on the RESULT_OK path and now happens on every return.

The comments need to follow. The onCreate comment mentions only the camera path and has to mention the APK path too. The onActivityResult comment about the settings screen moves with the logic and should say why the result code is ignored. The comment in toDownloadApk, which says onActivityResult retries the install on return, is now accurate regardless of the result code.

A test should pin four cases. First, a return from the unknown-sources screen with RESULT_CANCELED and permission granted triggers autoInstall with the stored path. Second, the same return with permission still missing shows the settings prompt. Third, a recreated activity can still install using the restored path. Fourth, a stored path whose file no longer exists leads to cancelAppUpdate, not to an install attempt.

@@ -91,9 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera path so a photo taken across a recreation can still be
-        // compressed and delivered.
+        // compressed and delivered, and the downloaded APK path so the install can still be
+        // retried after returning from the unknown-sources settings screen.
         if (savedInstanceState != null) {
             imgTempName = savedInstanceState.getString("imgTempName");
+            downloadApkPath = savedInstanceState.getString("downloadApkPath");
         }
         // Runs before setContentView so that CTX and presentImp already exist when the hooks run.
         // initView comes last so the layout it looks up views in has already been inflated.
@@ -106,8 +108,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("imgTempName", imgTempName);
+        outState.putString("downloadApkPath", downloadApkPath);
     }
 
 
@@ -334,6 +337,13 @@
         LogUtil.showLog("requestCode", requestCode + "");
         LogUtil.showLog("resultCode", resultCode + "");
         LogUtil.showLog("data", data + "");
+        // Coming back from the unknown-sources settings screen is handled whatever the result
+        // code, because that screen has no result of its own and usually finishes with
+        // RESULT_CANCELED when the user goes back. Only the current install permission matters.
+        if (AppConfig.ACTION_MANAGE_UNKNOWN_APP_SOURCES == requestCode) {
+            afterBackFromInstallSetting(requestCode);
+            return;
+        }
         // Only RESULT_OK carries data. RESULT_CANCELED and CloseAllActivityCode are handled
         // further down.
         if (resultCode == RESULT_OK) {
@@ -367,18 +377,6 @@
                         showPicFromCamera(requestCode, ChooseFileUtils.saveNewFile(CTX, filePath));
                     }
                 }
-            } else if (AppConfig.ACTION_MANAGE_UNKNOWN_APP_SOURCES == requestCode) {
-                // Coming back from the unknown-sources settings screen: if install permission is
-                // still missing, the settings prompt is shown again; otherwise the downloaded APK
-                // is installed. Below API 26 nothing happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!AppInstallUtils.isHasInstallPermissionWithO(CTX)) {
-                        showGoToSetting(requestCode);
-                    } else {
-                        AppInstallUtils.autoInstall(CTX, appFileDownload.getDownLoadFilePath());
-                    }
-                }
-
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Only these three media codes get a cancel toast and a null delivery; other cancelled
@@ -681,16 +679,23 @@
     }
 
     private AppFileDownload appFileDownload;
+    /*下载完成的安装包路径,页面重建后仍可用于重新安装*/
+    private String downloadApkPath;
 
     private void toDownloadApk() {
         if (!StringUtils.isStringToNUll(downUrl)) {
+            // A new download forgets any earlier APK path, so a failed download cannot install an
+            // older file.
+            downloadApkPath = null;
             // The downloader is created once and reused, but its finish callback is set again on
             // every download.
             if (appFileDownload == null) {
                 appFileDownload = new AppFileDownload(CTX, "正在下载新版本");
             }
             appFileDownload.setOnDownloadFinish(() -> {
-                String filePath = appFileDownload.getDownLoadFilePath();
+                // The path is kept in a field that survives recreation, so the retry after the
+                // settings screen does not depend on this downloader still existing.
+                downloadApkPath = appFileDownload.getDownLoadFilePath();
                 // From API 26 an app needs the install-unknown-apps permission. If it is missing,
                 // settings are opened under ACTION_MANAGE_UNKNOWN_APP_SOURCES, and
                 // onActivityResult retries the install on return.
@@ -699,20 +704,55 @@
                         showToast("请打开安装应用未知来源选项,否则会影响您的正常使用!");
                         AppInstallUtils.startInstallPermissionSettingActivity(CTX, AppConfig.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     } else {
-                        AppInstallUtils.autoInstall(CTX, filePath);
+                        installDownloadApk();
                     }
                 } else {
-                    AppInstallUtils.autoInstall(CTX, filePath);
+                    installDownloadApk();
                 }
             });
             appFileDownload.downloadApk(downUrl, "gbapp");
         }
     }
 
+    /**
+     * Runs on every return from the unknown-sources settings screen. If install permission is
+     * still missing, the settings prompt is shown again; otherwise any open prompt is closed and
+     * the downloaded APK is installed. Below API 26 nothing happens.
+     */
+    private void afterBackFromInstallSetting(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!AppInstallUtils.isHasInstallPermissionWithO(CTX)) {
+            showGoToSetting(requestCode);
+            return;
+        }
+        // The prompt that sent the user to settings is not closed by its right button, so it is
+        // closed here once the permission has been granted.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        installDownloadApk();
+    }
+
+    /**
+     * Installs the last downloaded APK. If its file is missing, the update is cancelled so the
+     * subclass still hears back.
+     */
+    private void installDownloadApk() {
+        if (StringUtils.isStringToNUll(downloadApkPath) || !new File(downloadApkPath).exists()) {
+            showToast("安装包不存在,请重新下载");
+            cancelAppUpdate();
+            return;
+        }
+        AppInstallUtils.autoInstall(CTX, downloadApkPath);
+    }
+
 
     /**
      * The request code becomes the listener tag. With ACTION_MANAGE_UNKNOWN_APP_SOURCES, the right
-     * button reopens settings and the left one cancels the update.
+     * button reopens settings and the left one cancels the update. The dialog stays open while the
+     * user is in settings and is closed on return once the install permission is granted.
      */
     public void showGoToSetting(int requestCode) {
         if (hintDialog != null && hintDialog.isShowing()) {
